Pointing at a bar in the histogram tells the reader the class center and the raw count, but not how much weight that class carries. A count of 50 means little without the total, and the maximum text that the painter offers next to the other two stays unset however the mouse moves. Use that text to show what percentage of all counted values falls into the class under the pointer, and what percentage falls into it and all lower classes together. It should go blank whenever the other two texts do. The existing class and count texts must stay as they are.

The painter keeps three texts for the pointer position: m_MouseValueString, m_MouseMinValueString and m_MouseMaxValueString. The mouse handling fills the first two, with the class center and unit in one and count=%d in the other, and sets both to empty strings when the pointer is off the classes or outside the graph area. The third is never touched there, in any branch, so getMaxValueString hands back null, the value the field starts with. One of three slots carries nothing.

What a reader of a histogram usually wants next is the proportion. The count alone forces them to add up all the bars by eye. Two numbers answer most of those questions: the share of the class itself, and the running share up to and including that class, which shows roughly where the median or an upper percentile lies. Both follow from the class counts the painter already reads through getClassValue, so no new data is needed.

I could append the percentage to the count text instead. That would change a text which exists today, and whoever displays it may have sized a field for something as short as count=12. The unused slot avoids that: the class and count texts keep their formats exactly. Whatever displays the maximum text probably treats it like its two neighbours, though I still have to check how it lays out a longer string and whether anything depends on the null.

For the sums I prefer working them out when the pointer lands on a class rather than holding a total in a field. A stored total has to be refreshed at the right moment, and a stale one would give percentages that contradict the count shown beside them. Walking the classes once per mouse move is a cheap loop over getClassCount entries, and the total, the running sum and the displayed count all come from the same value object at that moment. I sum into long, because individual counts are ints and their sum need not fit into one.

Take three classes with counts 2, 5 and 3, and a pointer that resolves to class index 1. Today the count text is count=5 and getMaxValueString returns null. With the new lines the count text is still count=5, and the maximum text is share=50.0%, cumulated=70.0%, since 5 of 10 values are in the class and 7 of 10 are in it or below. At index 2 the count text is count=3 and the new text reads share=30.0%, cumulated=100.0%. The decimal separator follows the default locale, as it does in the class center text, which goes through String.format in the same way.

The awkward input is a histogram whose classes are all empty. The pointer can still resolve to a valid class and the count text says count=0, but the total is zero and a floating-point division would print NaN. A share of nothing has no meaning, so the text is empty in that case; 0.0% would suggest that the values lie somewhere else. The percentages also refer to the sum of the class counts, so if the value object drops samples outside its range, they are not part of the base.

Blanking matters as much as filling. If only the filling branch knew about the third text, a percentage would linger after the pointer left the bars while the other two went empty. The two existing clearing branches already repeat the same pair of assignments, so I move the clearing into one small method that covers all three texts and call it from both. The class comment, which says the mouse text covers the center and count, needs the share added as well.

A test should pin down the example above for the first and last class, with the last one reaching 100 percent cumulated, and check that the count text is unchanged. It should also move the pointer off the classes and out of the graph area after a hit and expect all three texts empty, and cover the all-empty histogram. Before any mouse movement the texts remain null, all three alike, and I leave that alone.

@@ -3,8 +3,9 @@
  * export. Value ranges run along the horizontal axis, which this painter reaches through getAxisY,
  * while class counts run vertically through getAxisX, so the X and Y min/max getters are swapped
  * in the same way. Mouse movement turns the pointer position into a class index and stores text
- * for the class center and count, which the value-string getters then return. The legend name
- * combines the value name formatter, the timebase and the device name.
+ * for the class center, the count and the share of all counted values, which the value-string
+ * getters then return. The legend name combines the value name formatter, the timebase and the
+ * device name.
  */
 package de.telranix.pasw.graph.statistic.painter;
 
@@ -40,6 +41,10 @@
     private int m_MaxX;
     private String m_MouseValueString;
     private String m_MouseMinValueString;
+    /**
+     * Share text of the class under the pointer; a histogram has no maximum to show there, so the
+     * slot carries the percentages instead.
+     */
     private String m_MouseMaxValueString;
     private IValueNameFormatter m_ValueNameFormatter;
 
@@ -176,14 +181,19 @@
             if (classIdx >= 0 && classIdx < m_Value.getClassCount()) {
                 m_MouseMinValueString = String.format("class=%4.2f%s", m_Value.getMin() + classIdx * m_Value.getStep() + 0.5f*m_Value.getStep(),m_Value.getValueType().getUnit());
                 m_MouseValueString = String.format("count=%d", m_Value.getClassValue((int) classIdx));
+                m_MouseMaxValueString = getShareString((int) classIdx);
             } else {
-                m_MouseMinValueString="";
-                m_MouseValueString="";
+                clearMouseStrings();
             }
         } else {
-            m_MouseMinValueString="";
-            m_MouseValueString="";
-        }
+            clearMouseStrings();
+        }
+    }
+
+    private void clearMouseStrings() {
+        m_MouseMinValueString = "";
+        m_MouseValueString = "";
+        m_MouseMaxValueString = "";
     }
 
     @Override
@@ -199,6 +209,31 @@
     @Override
     public String getMaxValueString() {
         return m_MouseMaxValueString;
+    }
+
+    /**
+     * Builds the text for the share of one class in all counted values, followed by the share of
+     * all classes up to and including it. The text is empty while every class is empty.
+     */
+    private String getShareString(int classIdx) {
+        String result = "";
+        long total = 0;
+        long cumulated = 0;
+
+        for (int i = 0; i < m_Value.getClassCount(); ++i) {
+            total += m_Value.getClassValue(i);
+            if (i == classIdx) {
+                cumulated = total;
+            }
+        }
+
+        // Without any counted value there is nothing to take a share of.
+        if (total > 0) {
+            result = String.format("share=%.1f%%, cumulated=%.1f%%",
+                                   100.0 * m_Value.getClassValue(classIdx) / total, 100.0 * cumulated / total);
+        }
+
+        return result;
     }
 
     private String m_LoaderClass = null;
